The collection screen tests only reach the empty state by unfollowing rows one by one. Nothing checks the screen when the member starts with an empty `focus_pro` array. Nothing checks what a refresh does once the list is empty, either in keeping it empty or in bringing it back.

An empty follow list is a normal input, and it is easy to mishandle: the list stays visible with no rows, the empty layout never shows, or a later refresh stays stuck on it. Tests should pin down that an empty start shows the empty layout, that refreshing an empty list keeps it empty, and that following something and refreshing shows the list again.

All the tab tests go through one helper, `list(tab)`. It switches the pager without smooth scrolling and idles the main looper. It then fetches the tab fragment's `goods_collection_recyc` through the `FragmentPagerAdapter`. Finally it awaits `list.getAdapter() != null && list.getChildCount() > 0`. That last wait is right for every current test, because each one expects rows. It also means the helper cannot be used when the correct outcome is no rows at all. The wait would simply never be satisfied.

That is why the empty case is covered only from one direction. The goods test seeds `focus_pro` with `[1]`, adds `5` before a pull, and then unfollows twice. It awaits `nodata_layout` being shown and asserts the list is `View.GONE` and the server's array is empty. It does not cover a member whose follow array is empty from the first load. That is a different code path in the screen: the first response already has nothing in it, so no adapter with rows is ever installed. The test also stops at the empty state and never refreshes it.

I want the lookup without the wait. I split the helper into two. A new `tab(tab)` does the pager switch, the idle and the fragment lookup, and returns the `RecyclerView` as it is. `list(tab)` calls it and then keeps exactly its current wait. Every existing caller still goes through `list`, so the shops test and the destroy-during-refresh test behave as they do today. Only the new empty-start case uses `tab`.

One alternative is a boolean parameter on `list` that says whether to wait for rows. That is harder to read at the call sites than two named helpers. Another alternative is to copy the pager lookup into the new test. That would duplicate the comment about `getItem` handing back the attached fragment, and the reason behind it. Splitting keeps that knowledge in one place.

The new test seeds `focus_pro` with an empty `JsonArray`, not a missing key. A missing key would be a separate malformed-input case with unknown expectations. With the empty array, starting the screen and calling `tab(0)` gives a list whose adapter may still be null. The test therefore awaits the `nodata_layout` being shown and then asserts the list is `View.GONE`, the same pair of checks the unfollow test uses for its end state.

The test then relies on the server keeping the same array, as the first test already does. It adds `1`, pulls on `order_headview` and advances the looper one second. It awaits an adapter with exactly one item. The list must then be `View.VISIBLE` again and the empty layout no longer shown. This pins down that leaving the empty state works, not only entering it.

For the existing goods test, I continue after its final assertions. At that point `follows.size()` is 0 and the list is `GONE`. A further pull followed by a one-second idle must leave that unchanged. The empty layout must still be shown, the list must still be `GONE`, and the array must still have size 0. Under the present lines a refresh on an empty list is never exercised, so a crash there, or a stale row reappearing, would go unnoticed.

Concretely, take a seed of `focus_pro = []`. The present `list(0)` would wait forever for a child row. The new `tab(0)` returns at once. The test then sees the empty layout and a `GONE` list, and after adding `1` and refreshing it sees one item and a `VISIBLE` list. For the seed `[1]` followed by two unfollows, today the test ends at `follows.size() == 0`. With the extra pull it additionally requires that the empty state survive a refresh. The header comment describes `list(tab)` as the only tab helper and lists the covered cases, so it needs updating to mention `tab(tab)`, refreshing the empty state and starting with no follows. No imports change: `View`, `Duration` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives MyCollection's tabs against a local BackendServer that setUp starts and resets before
- * each test. Tests seed the server's member JSON and then open the screen. list(tab) switches the
- * pager, idles the looper, reaches that tab fragment's list through the pager adapter, and waits
- * until it has rows. unfollowFirst long-presses the first row and confirms the dialog that
- * appears. The tests cover refresh, opening a product, unfollowing down to the empty state, the
+ * each test. Tests seed the server's member JSON and then open the screen. tab(tab) switches the
+ * pager, idles the looper and reaches that tab fragment's list through the pager adapter;
+ * list(tab) does the same and then waits until the list has rows. unfollowFirst long-presses the
+ * first row and confirms the dialog that appears. The tests cover refresh, opening a product,
+ * unfollowing down to the empty state and refreshing it, starting with no follows at all, the
  * shop fee text, moving between tabs, and destroying the screen during a refresh.
  */
 package com.example.lenovo.medicinechildproject.footfragment;
@@ -51,14 +52,18 @@
         server.reset();
     }
 
-    private RecyclerView list(int tab) throws Exception {
+    private RecyclerView tab(int tab) {
         ViewPager pager = screen.findViewById(R.id.my_collection_viewPager);
         // Without smooth scrolling, so the tab's fragment is in place once the looper idles.
         pager.setCurrentItem(tab, false);
         shadowOf(getMainLooper()).idle();
         // getView() is non-null only if getItem hands back the fragment the pager already
         // attached.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.goods_collection_recyc);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.goods_collection_recyc);
+    }
+
+    private RecyclerView list(int tab) throws Exception {
+        RecyclerView list = tab(tab);
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
@@ -97,6 +102,32 @@
         await(list.getRootView().findViewById(R.id.nodata_layout)::isShown);
         assertEquals(0, follows.size());
         assertEquals(View.GONE, list.getVisibility());
+        // A refresh on the empty state keeps it: nothing comes back and the list stays GONE.
+        pull(screen.findViewById(R.id.order_headview));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(list.getRootView().findViewById(R.id.nodata_layout)::isShown);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, follows.size());
+    }
+
+    @Test
+    public void goodsStartEmptyAndARefreshBringsTheListBack() throws Exception {
+        // An empty focus_pro array, not a missing one: the screen must show the empty layout
+        // rather than wait for rows that never come, so tab(0) is used instead of list(0).
+        JsonArray follows = new JsonArray();
+        server.member().add("focus_pro", follows);
+        screen = start(MyCollection.class, null);
+        RecyclerView list = tab(0);
+        View empty = list.getRootView().findViewById(R.id.nodata_layout);
+        await(empty::isShown);
+        assertEquals(View.GONE, list.getVisibility());
+        // Following product 1 and refreshing leaves the empty state for a single visible row.
+        follows.add(1);
+        pull(screen.findViewById(R.id.order_headview));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(false, empty.isShown());
     }
 
     @Test
